The freight list can end up showing the wrong items. When the filters change while an earlier request is still under way, a late reply to the old request replaces or extends the filtered list. When the first page fails or comes back empty, pulling up asks for page 2 and skips page 1. A filter that matches nothing can also leave the previous found count on screen.

The list and its count should follow only the most recent request. Pulling up should always ask for the page after the last one actually held, or for page 1 when none is.

The trouble starts with what pageNo means. The pull-up callback increments it before sending, the event handler and pull-down set it to 1, and onNetSuccess reads it back to decide whether to clear or append. One field therefore stands both for the page being asked for and for the page the list has reached. The two agree only while a single request is outstanding and its reply arrives normally.

A filter event breaks that assumption, because nothing stops it from sending a request while another is pending. Init also sends an unfiltered load and then registers for events, so two replies can be outstanding soon after the screen opens. Both go out under Urls.ActionId.logisList, so onNetSuccess has no means of telling which of them it is handling.

Take the opening load plus a filter event. Suppose the filtered reply comes first with 4 items and a dataCnt of 4, and the unfiltered one follows with 15 items and a dataCnt of 200. Under the present lines pageNo is 1 both times, so the second reply clears the 4 matching items, adds the 15 unfiltered ones and shows 200. The filters in the fields still say otherwise, and the next pull-up asks for page 2 of the filtered result while unfiltered rows are on screen.

The second fault needs no overlap at all. If the first page fails, the failure branch clears mData, but its rollback applies only when pageNo is greater than 1, so pageNo stays at 1. The next pull-up increments it to 2, and the reply adds items 16 to 30 to an empty list. The user never sees the first 15 unless they pull down. An empty first page leaves pageNo at 1 in the same way.

The rollback has another weak point: it runs only inside onNetSuccess. If a transport error is reported through some other callback of the base class, which is probable but has to be checked, pageNo stays advanced and the following pull-up skips a page. I prefer not to advance anything until items have arrived, because then there is nothing to undo.

So I split the two meanings. pageNo becomes the last page whose items are in mData, with 0 for none, and requestedPage holds the page the latest request asked for. Pull-up asks for pageNo + 1, pull-down and the event ask for 1, and only a reply that brings items moves pageNo. After a failed first page pageNo is 0, so pull-up asks for page 1. After a failed page 3 it is still 2, so page 3 is asked for again, as it is today.

A filter event also sets pageNo to 0 straight away. The rows on screen still belong to the old filters until a reply comes, and appending to them would be wrong even if the new request is lost. With 0 in place, a pull-up at that moment asks for page 1 with the new filters, and its reply clears the old rows.

Separating the numbers does not identify a late reply, so each request also needs a mark that comes back with its answer. The action id is the one value I pass to _PostEntry that onNetSuccess receives again. I give each list request its own id, a multiple of REQUEST_ID_STEP above the plain one, and remember the newest. In the example the opening load carries logisList + 100000 and the filtered load logisList + 200000; the late unfiltered reply no longer matches, and the 4 items and their count stay.

I considered allowing one request at a time and queueing a filter change behind it. That would need a busy flag cleared on every outcome, and a failure that never reaches onNetSuccess would leave the list refusing to load. Ignoring outdated replies carries no such risk: if an answer never comes, the next request simply becomes the newest.

The marked id must not confuse the base class, so I hand super.onNetSuccess the plain Urls.ActionId.logisList for every list reply, late ones included, which is what it gets today. Ids that are not list requests pass through unchanged and are otherwise ignored, as the switch does now. What still has to be checked is that _PostEntry treats the id purely as a value to hand back; if it looks something up by it, the marking has to move elsewhere.

I keep ending the pull spinner on every list reply, even an outdated one. That can stop the spinner while a newer request is pending, and the user may then pull up again. With the present increment that would jump a page; with pageNo + 1 it repeats the same page number, and only the newest reply is used. An outdated failure no longer shows its message either, which is right, since it concerns a request the user has already moved past.

The count line has a smaller fault of the same family. When the data is blank or "[]", the present branch clears the list on page 1 but never touches tv_other_tips, so a filter with no matches can sit under the previous filter's total. I show 0 there for page 1 only. For a later empty page the earlier total is still the right one, so the line stays. A failed reply keeps showing mData.size().

Three branches share the clear, roll-back and hand-to-adapter steps, and two places build the same HTML text, with a third now needed. I put the first into showPage and the second into showFoundCount, so the rule for moving pageNo exists in one spot. showFoundCount takes an Object because I only know that getDataCnt is concatenated into a string; the text comes out the same. LogisListActivity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin the order of replies first: two requests, answered newest first, must leave the newest items and count in place, and the same pair answered in order must end the same way. Then a failed first page followed by a pull-up must send pageNo 1, and a failed page 3 must send 3 again. A pull-up right after a filter event must send 1 and replace the rows. Finally, an empty first page should show 0, while an empty later page should leave both rows and count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, paged freight list of 15 items per request, with pull-down refresh, pull-up
- * paging and a found-count line above it. Eight filter id fields and pageNo are sent with every
- * request. An OwnLogisEvent from EventBus replaces all filters and reloads from page 1.
- * onNetSuccess clears the list on page 1 and appends on later pages. After an empty or failed page
- * it rolls pageNo back so the next pull-up retries that page.
+ * paging and a found-count line above it. Eight filter id fields and the wanted page are sent with
+ * every request. An OwnLogisEvent from EventBus replaces all filters and reloads from page 1.
+ * onNetSuccess handles only the reply to the latest request. It clears the list on page 1 and
+ * appends on later pages. pageNo moves on only when items arrive, so after an empty or failed page
+ * the next pull-up asks for that page again.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -58,10 +59,26 @@
     String endCityId = "";
     String endAreaId = "";
     /**
-     * The 1-based page requested next, shared between the refresh callbacks, the event handler and
-     * onNetSuccess.
-     */
-    int pageNo = 1;
+     * The last 1-based page whose items are in mData, or 0 while no page of the current filters
+     * is held.
+     */
+    int pageNo = 0;
+
+    /**
+     * Distance between the action ids of two list requests, wide enough to stay clear of the
+     * other ids in Urls.ActionId.
+     */
+    private static final int REQUEST_ID_STEP = 100000;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The action id of the latest request. Replies carrying an older id are outdated.
+     */
+    private int latestRequestId = Urls.ActionId.logisList;
 
     List<OwnLogis> mData = new ArrayList<>();
 
@@ -84,17 +101,18 @@
         endProvinceId = event.getEndProvinceId();
         endCityId = event.getEndCityId();
         endAreaId = event.getEndAreaId();
-        // Resets to page 1 so the response replaces the list instead of appending to it.
-        pageNo = 1;
-        loadLogisList(true);
+        // The items on screen belong to the old filters, so no page counts as held any more and
+        // even a pull-up before the reply starts again from page 1.
+        pageNo = 0;
+        loadLogisList(1, true);
     }
 
     @Override
     protected void Init() {
         initAdapter();
-        loadLogisList(true);
-        // Registers after the first load has been sent, so a filter event triggers a second load
-        // rather than replacing the first.
+        loadLogisList(1, true);
+        // Registers after the first load has been sent, so a filter event triggers a second load.
+        // From then on the reply to the first one is ignored.
         EventBus.getDefault().register(this);
     }
 
@@ -109,16 +127,13 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                loadLogisList(false);
+                loadLogisList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances pageNo before sending. An empty or failed result moves it back
-                // by one.
-                pageNo++;
-                loadLogisList(false);
+                // pageNo itself moves on only once the items of the next page have arrived.
+                loadLogisList(pageNo + 1, false);
             }
         });
         mOtherAdapter = new FreightOtherAdapter(getActivity(), mData);
@@ -127,10 +142,13 @@
 
 
     //加载列表数据
-    private void loadLogisList(boolean isSHow) {
+    private void loadLogisList(int page, boolean isSHow) {
+        requestedPage = page;
+        // Each request gets its own action id, so its reply can be told from earlier ones.
+        latestRequestId += REQUEST_ID_STEP;
         OkHttpParam param = new OkHttpParam();
         param.add("pageSize", 15);
-        param.add("pageNo", pageNo);
+        param.add("pageNo", page);
         // Every filter id is sent on each request, including pull-to-refresh pages, so paging
         // stays inside the current filter.
         param.add("carRowLengthId", carRowLengthId);
@@ -141,62 +159,72 @@
         param.add("endProvinceId", endProvinceId);
         param.add("endCityId", endCityId);
         param.add("endAreaId", endAreaId);
-        _PostEntry("logis/logisList.do", param, Urls.ActionId.logisList, isSHow);
+        _PostEntry("logis/logisList.do", param, latestRequestId, isSHow);
     }
 
 
     @Override
     protected void onNetSuccess(int actionId, ResponseEntry result) {
-        super.onNetSuccess(actionId, result);
-        switch (actionId) {
-            case Urls.ActionId.logisList:
-                // Ends the pull spinner before checking the result, so it stops on every outcome.
-                lv_content.onRefreshComplete();
-                if (result.isSuccess()) {
-                    if (!TextUtils.isEmpty(result.getData().toString()) && !"[]".equals(result.getData().toString())) {
-                        tempOwnLogisBean = FJson.getObject(result.getData().toString(), OwnLogisBean.class);
-                        if (pageNo == 1) {
-                            mData.clear();
-                        }
-                        if (tempOwnLogisBean.getDataList() != null && !tempOwnLogisBean.getDataList().isEmpty()) {
-                            mData.addAll(tempOwnLogisBean.getDataList());
-                        } else {
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
-                            }
-                        }
-                        mOtherAdapter.setDataList(mData);
-                        // On a parsed response, the count shown is the server's dataCnt, wrapped
-                        // in colored font tags and rendered through Html.fromHtml.
-                        String tipsText = "<font color=\"#555555\">共找到  </font> <font color=\"#5CB43C\">" + tempOwnLogisBean.getDataCnt() + "   </font><font color=\"#555555\">条物流信息</font>";
-                        tv_other_tips.setText(Html.fromHtml(tipsText));
-                    } else {
-                        if (pageNo == 1) {
-                            mData.clear();
-                        }
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
-                        mOtherAdapter.setDataList(mData);
-                    }
-                } else {
-                    showTips(result.getMsg(), null);
-                    if (pageNo == 1) {
-                        mData.clear();
-                    }
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
-                    mOtherAdapter.setDataList(mData);
-
-                    // On failure, the count line shows the number of items still held in mData
-                    // rather than a server value. For example, after a failed page 3 it shows the
-                    // 30 items from pages 1 and 2.
-                    String tipsText = "<font color=\"#555555\">共找到  </font> <font color=\"#5CB43C\">" + mData.size() + "   </font><font color=\"#555555\">条物流信息</font>";
-                    tv_other_tips.setText(Html.fromHtml(tipsText));
+        boolean isListReply = actionId > Urls.ActionId.logisList
+                && (actionId - Urls.ActionId.logisList) % REQUEST_ID_STEP == 0;
+        // The base class gets the plain list id, whichever request the reply belongs to.
+        super.onNetSuccess(isListReply ? Urls.ActionId.logisList : actionId, result);
+        if (!isListReply) {
+            return;
+        }
+        // Ends the pull spinner before checking the result, so it stops on every outcome.
+        lv_content.onRefreshComplete();
+        if (actionId != latestRequestId) {
+            // A newer request has been sent since, possibly with other filters.
+            return;
+        }
+        if (result.isSuccess()) {
+            String data = result.getData().toString();
+            if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
+                tempOwnLogisBean = FJson.getObject(data, OwnLogisBean.class);
+                showPage(tempOwnLogisBean.getDataList());
+                // On a parsed response, the count shown is the server's dataCnt.
+                showFoundCount(tempOwnLogisBean.getDataCnt());
+            } else {
+                showPage(null);
+                // Without a first page nothing was found. After a later page the earlier total
+                // still holds.
+                if (requestedPage == 1) {
+                    showFoundCount(0);
                 }
-                break;
-        }
+            }
+        } else {
+            showTips(result.getMsg(), null);
+            showPage(null);
+            // On failure, the count line shows the number of items still held in mData
+            // rather than a server value. For example, after a failed page 3 it shows the
+            // 30 items from pages 1 and 2.
+            showFoundCount(mData.size());
+        }
+    }
+
+    /**
+     * Puts the items of the requested page into the list. Page 1 replaces what is there, later
+     * pages are appended. Without items pageNo does not move on.
+     */
+    private void showPage(List<OwnLogis> items) {
+        if (requestedPage == 1) {
+            mData.clear();
+            pageNo = 0;
+        }
+        if (items != null && !items.isEmpty()) {
+            mData.addAll(items);
+            pageNo = requestedPage;
+        }
+        mOtherAdapter.setDataList(mData);
+    }
+
+    /**
+     * Shows the count wrapped in colored font tags and rendered through Html.fromHtml.
+     */
+    private void showFoundCount(Object count) {
+        String tipsText = "<font color=\"#555555\">共找到  </font> <font color=\"#5CB43C\">" + count + "   </font><font color=\"#555555\">条物流信息</font>";
+        tv_other_tips.setText(Html.fromHtml(tipsText));
     }
 
 
